If the PK report dialog is open on a PK dynamic card when the system recreates the screen, for example after a rotation or after the process was killed in the background, the dialog comes back without knowing which dynamic it belongs to or which kind of report it should show. The card also no longer knows that a dialog is open. After a recreation, the reopened report should concern the same dynamic and the same report type as before, and the card should treat it as its current dialog. Opening a report by clicking must work as it does now.

When the centre is clicked, the present code creates a PlayPkReportDialog, gives it a report type and a dynamic id through two setters, and shows it through the child fragment manager. That is enough for as long as this fragment instance and that dialog instance both live. Nothing in the click handler leaves a trace that outlasts them: the type, the id and the reportDialog reference are ordinary instance state.

The platform does not stop there. Because the dialog goes through the child fragment manager, it is saved with the parent and rebuilt when the parent is rebuilt. The rebuilt dialog comes from its no-argument constructor, and no one calls setReportType or setDynamicId on it again, since those calls only happen on a click. The new parent instance likewise starts with an empty reportDialog. The dialog might save the two values itself, which I still have to check, but no arguments bundle is filled here, so the card should not count on it.

Take a dynamic with id 42 that belongs to the current user. A click sets "myCommunityReport" and 42. After a rotation under the present lines, the rebuilt dialog has received neither value from the card, and reportDialog is null. With the new lines, the parent finds that same rebuilt dialog, hands it "myCommunityReport" and 42 again and stores it in reportDialog. For a dynamic of another user with id 7, the restored dialog gets "otherReport" and 7, just as the click gave it.

To find the dialog again I use putFragment and getFragment on the child fragment manager. This pair exists for exactly this purpose: it writes a reference to a managed fragment into the saved state and resolves it to the new instance later. Searching the manager for something of the right class would also work, but it guesses where a reference is exact. Looking it up by tag would depend on whatever tag showDialog uses, and that is not this card's business. Passing the values through the dialog's arguments would be the classic cure, but it means changing the dialog class and whoever else opens it.

Timing matters on the way back. I relink the dialog in onViewCreated, after the super call. By then the child manager has restored its fragments, while the children's own views are only created afterwards. The values therefore arrive before the dialog builds its content, provided it reads them in onCreateView or later. If it reads them in its own onCreate, this comes too late, so that is worth checking. I take the bean from the arguments rather than from the dynamicBean field, because I should not assume the base class has filled that field by this point. newInstance puts the bean there, so it is available after a recreation too. Writing and reading now share one key constant, whose value stays "dynamic", so anything else that reads that argument keeps working.

Saving needs its own condition. putFragment throws for a fragment that is not currently in the manager, so a dialog that has been closed must not be written. I only save the reference when reportDialog exists and isAdded is true. On restore, a missing entry gives null from getFragment, and then the field is left alone. A first start has no saved state at all and skips the whole step. One narrow case remains: if state is saved before a pending show has been carried out, isAdded is still false and the dialog is not relinked.

The report type rule now serves two callers, the click and the restore, so it moves into one small private method. For a click, the same two setters run in the same order before showDialog. The adapter that creates these cards through newInstance needs no change.

A test should open the dialog, recreate the host and check that the restored dialog has received the same type and id, once for an own dynamic and once for another user's. It should also check that reportDialog is the restored instance, and that recreating after the dialog has been dismissed neither throws nor brings a dialog back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import app.config.ImageLoader;
 
 public class PkCommunityDynamicFragment extends BaseCommunityDynamicFragment {
+    private static final String ARG_DYNAMIC = "dynamic";
+    private static final String STATE_REPORT_DIALOG = "pk_report_dialog";
+
     @BindView(R.id.tv_results)
     public TextView mTvResults;
     @BindView(R.id.tv_user_total_score)
@@ -43,7 +47,7 @@
 
     public static PkCommunityDynamicFragment newInstance(CommunityDynamicBean dynamicBean) {
         Bundle args = new Bundle();
-        args.putSerializable("dynamic", dynamicBean);
+        args.putSerializable(ARG_DYNAMIC, dynamicBean);
         PkCommunityDynamicFragment pkCommunityDynamicFragment = new PkCommunityDynamicFragment();
         pkCommunityDynamicFragment.setArguments(args);
         return pkCommunityDynamicFragment;
@@ -82,10 +86,43 @@
             return;
         }
         reportDialog = new PlayPkReportDialog();
-        // The report type string depends on whether the dynamic belongs to the current user.
-        reportDialog.setReportType(dynamicBean.isSelfDynamic() ? "myCommunityReport" : "otherReport");
-        reportDialog.setDynamicId(dynamicBean.getId());
+        bindReportDialog(reportDialog, dynamicBean);
         // The child fragment manager ties the dialog to this fragment's lifecycle.
         reportDialog.showDialog(getChildFragmentManager());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager, so a closed dialog is
+        // left out.
+        if (reportDialog != null && reportDialog.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_REPORT_DIALOG, reportDialog);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The child fragment manager has recreated an open dialog by now, but not its view.
+        PlayPkReportDialog restoredDialog = (PlayPkReportDialog) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_REPORT_DIALOG);
+        if (restoredDialog != null) {
+            bindReportDialog(restoredDialog, (CommunityDynamicBean) getArguments().getSerializable(ARG_DYNAMIC));
+            reportDialog = restoredDialog;
+        }
+    }
+
+    /**
+     * Tells the dialog which dynamic it reports on. This is needed for a new dialog and again for
+     * one that the system has recreated.
+     */
+    private void bindReportDialog(PlayPkReportDialog dialog, CommunityDynamicBean bean) {
+        // The report type string depends on whether the dynamic belongs to the current user.
+        dialog.setReportType(bean.isSelfDynamic() ? "myCommunityReport" : "otherReport");
+        dialog.setDynamicId(bean.getId());
+    }
 }
